On the alarm settings screen, quick edits are not safe. A second toggle pressed while a write is still running starts another device request at the same time. Each edit also changes the loaded settings in place while a worker thread may be serialising them. The controls end up showing whichever reply arrives last. When a write fails, the unsaved edit stays in the loaded settings and on the control until a reload succeeds. If that reload also fails, the next write sends the rejected value again.

Wanted: device requests run one at a time. Edits made meanwhile wait and then go out together. A failed write puts the controls back to what the device last confirmed.

Today every edit goes through setSectionValue. It looks up the section in alarmValue, puts the new value straight into it, and calls sendAlarmRequest(1, alarmValue, true). sendAlarmRequest starts a new Thread for every call. That thread builds the request body from the value it was given, and for a save that value is alarmValue itself. Nothing stops a second call while the first thread is still building or waiting on callCustomFunc. Each call also shows its own progress dialog.

This leaves three concrete problems. The first is a data race. alarmValue is changed on the UI thread by the next click while an earlier worker may be turning the same object into JSON. What that earlier write sends then depends on timing. The second is ordering. Two writes in flight each end with alarmValue = answer; showAlarmValue() on the UI thread, so the reply that happens to arrive last decides what the screen shows, even if it is the older write's reply.

The third problem is the failure path. A failed write leaves the edit inside alarmValue, and the toggle stays flipped, because the click already changed it. The only repair is loadAlarmSettings. That read is sent with isSave false, so if it fails too it only shows the read error. After that, alarmValue still carries the rejected value, and the next edit to any other field writes the whole object again, rejected value included.

Here is an example. Say the device reports Motion {Enable 0, Level 3} and VideoBlind {Enable 1}. The user checks motion, and before the reply comes back, unchecks video cover. Under the present lines there are two threads. The second works on the very same object, and the first may or may not already contain VideoBlind.Enable 0 when it serialises. The final display is whichever reply lands last.

Under the new lines, the first click writes a copy with Motion.Enable 1. The second click records VideoBlind.Enable 0 as a waiting edit and starts nothing. When the first reply arrives, it becomes alarmValue. The screen then shows that reply with the waiting edit laid over it, so video cover stays unchecked, and one more write goes out with both changes.

My plan is to keep alarmValue as the settings the device last confirmed and never change it in place. Edits live beside it, in two objects keyed by section and then by field. pendingEdits holds edits that have not gone out yet, and a later edit of the same field overwrites an earlier one there. sentEdits holds the edits carried by the write that is running, or null. A requestRunning flag is set in sendAlarmRequest once it knows it will really start a thread, and it is cleared in the UI-thread callback right after the progress dialog is dismissed.

A new sendPendingEdits does nothing if a request is running, nothing is loaded or nothing waits. Otherwise it moves the waiting edits into sentEdits and writes a deep copy of alarmValue with them applied. A small static applyEdits makes that copy by serialising and reparsing with fastjson, the same parser that produced the object, and then puts each section's edits into the matching section.

I prefer this to two simpler ideas that the current code suggests. One is to disable the toggles while a request runs. That would make the screen feel frozen, and it does nothing for the sensitivity result, which arrives through onActivityResult whatever the toggles are doing. The other is to keep mutating alarmValue and only serialise the requests. That still mixes confirmed and unconfirmed state in one object, and that mixing is exactly what makes the failure path wrong.

Keeping the confirmed settings apart makes the rollback trivial. The device's Value object is still written whole, with Request_Type 1 and the same Operation and Channel, so nothing about the protocol changes. The only difference is that it is a copy.

showAlarmValue now draws from alarmValue with sentEdits and then pendingEdits laid over it, rather than from alarmValue alone. That way the controls reflect what the user asked for, including edits still waiting. It also means the sensitivity text updates as soon as a level comes back from the other screen, instead of after the device answers. setSectionValue calls showAlarmValue after recording the edit. That does not retrigger the click listeners, because setChecked does not fire onClick, and the toggles are already in the clicked state anyway.

In the reply callback, a successful reply clears sentEdits, takes the answer as alarmValue, redraws and then calls sendPendingEdits, so queued edits go out on top of what the device just confirmed. A failed write clears both sentEdits and pendingEdits and redraws from alarmValue, which puts the toggles back immediately. It then reloads as before. I drop the queued edits too, because they were made against a state the device just refused, and the user sees the controls snap back.

A failed read keeps the confirmed settings and still calls sendPendingEdits, so edits made during that read are not silently lost. In the failure example, with Motion.Enable 0 confirmed, a failed write of Enable 1 used to leave the toggle checked and alarmValue at 1. Now the toggle is unchecked again at once, and alarmValue never held the 1.

There are a few edge cases. setSectionValue keeps its early return when nothing is loaded or the section is missing, so the toggles and the sensitivity result still do nothing before the first load, as the onActivityResult comment says. applyEdits skips any section the settings lack, though setSectionValue already refuses those. sendPendingEdits requires alarmValue, and alarmValue is only set after a read through a non-empty currentId. That means sendAlarmRequest's empty-currentId return cannot strand sentEdits with requestRunning false. loadAlarmSettings is only ever started from initData, before anything runs, or from the failure branch right after requestRunning is cleared, so it never overlaps another request.

The worker thread still builds the body from the value it is handed. That value is now either a fresh read payload or a private copy that no other code touches, so the race is gone without moving the build. I will rewrite that comment, the alarmValue Javadoc, the setSectionValue comments and the header comment that describes in-place edits, because all of them would otherwise be false.

Callers outside this screen only start it with an Intent, and the existing test reads alarmValue, levelNames, sensorText and the toggles. All of those keep their names and meaning: alarmValue still becomes non-null after the first read and still holds the device's Value. A test should pin down several things. Two quick toggles lead to exactly one device request at a time, and the device ends with both fields changed. A failed write returns the toggle to the confirmed state and leaves alarmValue unchanged. A level chosen while a write runs appears in sensorText at once and reaches the device after that write.

@@ -3,9 +3,11 @@
  * initData starts two reads together. The account-server query fills alarmSetInfor and posts to
  * messageHandler, which sets the notify toggle. The device read fills alarmValue on a worker
  * thread, and showAlarmValue draws the motion, cover and loss controls from it. Edits to those
- * controls change alarmValue in place and write the whole object back, and a failed write starts a
- * fresh read. The notify toggle goes its own way, through add and remove requests that are given
- * messageHandler.
+ * controls are kept apart from alarmValue, which holds only what the device confirmed, and go out
+ * as a full copy of the settings with the edits applied. Device requests run one at a time; edits
+ * made meanwhile wait and go out together when the running request ends. A failed write puts the
+ * controls back to the confirmed settings, drops the waiting edits and starts a fresh read. The
+ * notify toggle goes its own way, through add and remove requests that are given messageHandler.
  */
 package com.evnorel.ui.Page.DevicePkg.multiAlarm;
 
@@ -92,10 +94,26 @@
      */
     public String[] levelNames;
     /**
-     * The device's alarm settings (the reply's Value) as last read; edits change it and the
-     * whole of it is written back.
+     * The device's alarm settings (the reply's Value) as last confirmed by a read or a write
+     * reply. It is never changed in place; edits are kept in pendingEdits and sentEdits until the
+     * device answers.
      */
     public JSONObject alarmValue;
+    /**
+     * Edits not yet sent, as section name to an object of field name to value. A later edit of
+     * the same field replaces an earlier one that has not gone out.
+     */
+    public JSONObject pendingEdits = new JSONObject();
+    /**
+     * Edits carried by the write that is running now, in the same shape as pendingEdits; null
+     * when no write is running.
+     */
+    public JSONObject sentEdits;
+    /**
+     * True from the start of a device request until its reply has been handled on the UI thread;
+     * only one device request runs at a time.
+     */
+    public boolean requestRunning;
 
     @SuppressLint("HandlerLeak")
     public final Handler messageHandler = new Handler() {
@@ -232,33 +250,73 @@
 
     /**
      * Changes one field of one section of the loaded settings and writes them to the device. With
-     * nothing loaded, or a section the device does not have, only the control changes.
+     * nothing loaded, or a section the device does not have, only the control changes. While
+     * another request runs, the edit waits and goes out when that request ends.
      */
     public void setSectionValue(String section, String key, int newValue) {
-        // The section is edited in place, so without it there is no object to take the value.
+        // Without the section the device has no such setting, so there is nothing to write.
         if (alarmValue == null || alarmValue.getJSONObject(section) == null) {
             return;
         }
-        // alarmValue now holds the unsaved edit; if the write fails, the reload in
-        // sendAlarmRequest replaces it with what the device reports.
-        alarmValue.getJSONObject(section).put(key, newValue);
-        // Request type 1 writes the full settings object, not just the changed field.
-        sendAlarmRequest(1, alarmValue, true);
-    }
-
-    /**
-     * Runs one operation-112 request off the UI thread; a good reply refreshes the controls.
+        // The edit waits beside alarmValue, which keeps the device's confirmed settings; if the
+        // write fails, the controls go back to those settings.
+        JSONObject sectionEdits = pendingEdits.getJSONObject(section);
+        if (sectionEdits == null) {
+            sectionEdits = new JSONObject();
+            pendingEdits.put(section, sectionEdits);
+        }
+        sectionEdits.put(key, newValue);
+        showAlarmValue();
+        sendPendingEdits();
+    }
+
+    /**
+     * Writes the confirmed settings with every waiting edit applied. Does nothing while a request
+     * runs, before settings have loaded, or when no edit waits.
+     */
+    public void sendPendingEdits() {
+        if (requestRunning || alarmValue == null || pendingEdits.isEmpty()) {
+            return;
+        }
+        sentEdits = pendingEdits;
+        pendingEdits = new JSONObject();
+        // Request type 1 writes the full settings object, not just the changed fields.
+        sendAlarmRequest(1, applyEdits(alarmValue, sentEdits), true);
+    }
+
+    /**
+     * A deep copy of the given settings with the edits laid over it. Sections the settings do not
+     * have are skipped, and null edits give a plain copy.
+     */
+    public static JSONObject applyEdits(JSONObject settings, JSONObject edits) {
+        JSONObject result = JSON.parseObject(settings.toJSONString());
+        if (edits == null) {
+            return result;
+        }
+        for (String section : edits.keySet()) {
+            JSONObject target = result.getJSONObject(section);
+            if (target != null) {
+                target.putAll(edits.getJSONObject(section));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs one operation-112 request off the UI thread; a good reply refreshes the controls. The
+     * callers here start it only while no other request runs.
      */
     public void sendAlarmRequest(final int requestType, final JSONObject value, final boolean isSave) {
         if (TextUtils.isEmpty(currentId)) {
             return;
         }
+        requestRunning = true;
         showProgressDialog();
         new Thread() {
             @Override
             public void run() {
-                // Built on the worker thread from the given value; for a save that is alarmValue
-                // itself, edit included.
+                // Built on the worker thread from the given value, which for a save is a copy of
+                // the settings that no other code changes.
                 JSONObject request = new JSONObject();
                 request.put("Operation", OPERATION_ALARM);
                 request.put("Request_Type", requestType);
@@ -285,11 +343,22 @@
                 // Views and alarmValue are touched only after returning to the UI thread.
                 runOnUiThread(() -> {
                     dismissProgressDialog();
+                    requestRunning = false;
                     if (answer == null) {
                         ToastUtil.show(Ac321AcAlertSettings.this, isSave ? R.string.modify_tsid321_failed : R.string.tsid321_get_failed);
-                        // Reload so the controls show the device's real state again.
                         if (isSave) {
+                            // The edits in this write and those waiting behind it were made on
+                            // settings the device did not take, so all of them are dropped and
+                            // the controls go back to the confirmed settings at once.
+                            sentEdits = null;
+                            pendingEdits = new JSONObject();
+                            showAlarmValue();
+                            // Reload so the controls show the device's real state again.
                             loadAlarmSettings();
+                        } else {
+                            // A failed read leaves the confirmed settings as they were; edits
+                            // made while it ran still go out on top of them.
+                            sendPendingEdits();
                         }
                         return;
                     }
@@ -298,18 +367,24 @@
                     }
                     // After a save, the device's reply, not the local edit, becomes the settings
                     // shown.
+                    sentEdits = null;
                     alarmValue = answer;
                     showAlarmValue();
+                    // Edits made while this request ran go out on top of the settings just
+                    // confirmed.
+                    sendPendingEdits();
                 });
             }
         }.start();
     }
 
     /**
-     * A section the device does not report hides its row.
+     * Draws the confirmed settings with the edits still on their way laid over them, so the
+     * controls show what the user asked for. A section the device does not report hides its row.
      */
     public void showAlarmValue() {
-        JSONObject motion = alarmValue.getJSONObject("Motion");
+        JSONObject shown = applyEdits(applyEdits(alarmValue, sentEdits), pendingEdits);
+        JSONObject motion = shown.getJSONObject("Motion");
         findViewById(R.id.tsid321_rl_action_toggle).setVisibility(motion == null ? View.GONE : View.VISIBLE);
         motionToggle.setVisibility(motion == null ? View.GONE : View.VISIBLE);
         if (motion != null) {
@@ -323,13 +398,13 @@
         if (level > 0 && level <= levelNames.length) {
             sensorText.setText(levelNames[level - 1]);
         }
-        JSONObject blind = alarmValue.getJSONObject("VideoBlind");
+        JSONObject blind = shown.getJSONObject("VideoBlind");
         // Unlike motion, only the toggle is hidden here, not a surrounding row.
         videoHideToggle.setVisibility(blind == null ? View.GONE : View.VISIBLE);
         if (blind != null) {
             videoHideToggle.setChecked(blind.getIntValue("Enable") == 1);
         }
-        JSONObject lose = alarmValue.getJSONObject("VideoLose");
+        JSONObject lose = shown.getJSONObject("VideoLose");
         videoLoseToggle.setVisibility(lose == null ? View.GONE : View.VISIBLE);
         if (lose != null) {
             videoLoseToggle.setChecked(lose.getIntValue("Enable") == 1);
@@ -341,7 +416,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SENSOR_LEVEL && resultCode == Activity.RESULT_OK && data != null) {
             // A missing Sensor extra writes level 1. Like the toggles, this has no effect until
-            // settings have loaded.
+            // settings have loaded, and while another request runs the level waits for it.
             setSectionValue("Motion", "Level", data.getIntExtra("Sensor", 1));
         }
     }
